When the ad database cannot be opened, getReadableDb and getWritableDb just return null. The cause is caught and thrown away, so a caller cannot tell a full disk from a failed table creation or a database that came back closed. Callers should be able to find out, after a null, why the latest readable request failed, and separately why the latest writable request failed, since one can work while the other does not. A later success of the same kind should clear the reason. Both methods must keep returning null without throwing.

Both accessors catch every Throwable and answer with null. In the catch block the only thing done with the exception is a call to getMessage whose result goes nowhere; the comment in getReadableDb even says the message is read and then discarded. That keeps callers safe, but it means the one object that explains the problem is dropped at the very point where it is known.

There is also a second, quieter way to get null. If the open call returns a database whose isOpen is false, no exception exists at all, and control simply runs out of the try block to the final return. From outside, that case and a thrown one are identical. Any useful answer to "why was it null" has to cover both, otherwise a caller would see a null database next to a null reason and be no wiser.

The obvious alternative is to let the exception out, or to declare one. I rule that out because the null contract is deliberate: the doc comment on getReadableDb tells callers to test for null rather than catch. I also know that EventMonitorUploader calls both accessors and assigns the result straight to an SQLiteDatabase variable, so changing the return type to some result object would break it. The reason therefore has to sit beside the existing return value, available to whoever asks and invisible to whoever does not.

So I keep the failure in a static field and offer a small static getter for it. I store the Throwable itself and not its message. A message can be null, and the type is often the informative part. When table creation or a downgrade fails during the open, the existing comment says a RuntimeException arrives in this catch, so the real cause probably sits one level down in getCause; a bare string would lose that chain.

One shared field would be simpler, but it gives wrong answers here. The platform's getReadableDatabase can fall back to a read-only database when a writable one cannot be had, for instance when the disk is full. If getWritableDb fails and a getReadableDb call then succeeds, a shared slot would be cleared and the write failure would vanish, although writes still do not work. Two fields, lastReadableFailure and lastWritableFailure, each with its own getter, keep the two outcomes apart.

Take a writable request where getWritableDatabase throws an SQLiteFullException. Today getWritableDb returns null and nothing else remains. With the new lines it still returns null, and getLastWritableFailure returns that same SQLiteFullException, while getLastReadableFailure is untouched. If space is freed and the next getWritableDb call gets an open database, the field is set to null just before the database is returned, so a stale reason does not outlive the recovery.

Now take a readable request where the helper hands back a database with isOpen false. Today the result is null with no trace. In the new lines, control reaches the end of the try block, where an IllegalStateException with the text "No open readable database was available" is stored before null is returned. It is never thrown, only kept as the reason. The same statement covers the branch where the helper itself is null, which is why the wording speaks of no open database being available and does not claim one came back closed.

Threads need some care. The accessors are static and may be called from several threads, so both fields are volatile, which makes a stored Throwable visible to any thread that reads it later. What volatile does not give is a pairing between one particular null and one particular reason: another thread's call can land in between and replace or clear the value. I considered a ThreadLocal for that, but then a separate diagnostic thread could not ask at all, and per-thread leftovers would linger. For explaining failures the latest outcome is enough, and the getter comments say plainly that it is the latest call from any thread.

Holding on to a Throwable keeps its stack trace and causes in memory, but at most one per accessor, and it is released on the next success of that kind. Dropping the bare getMessage calls loses nothing, since their results were unused. The comments have to follow as well: the one about the discarded message would become false, and the accessor docs should point to where the reason can be found.

A test should pin down four things. Before any call, both getters return null. After a writable open that throws, getWritableDb returns null without throwing and getLastWritableFailure returns the very same exception instance. After a later writable success that getter returns null again. Finally, a readable success following a writable failure leaves the writable reason in place, since that is the case that justifies two fields. A helper that returns a closed database should also yield a non-null reason.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database per process behind a lazily built singleton SQLiteOpenHelper. Callers
  * reach it through getReadableDb or getWritableDb, which build the singleton on first use and
- * return an open database, or null on any failure. When the framework opens the file, onCreate
+ * return an open database, or null on any failure. The cause of the latest failure is kept for
+ * each of the two and can be asked for afterwards. When the framework opens the file, onCreate
  * runs one schema statement. A downgrade drops every table that queryTableNames reports, apart
  * from two excluded names, and then runs onCreate again; an upgrade changes nothing. Processes
  * other than the primary one get a database name built from their own process name, so processes
@@ -47,6 +48,15 @@
    * fully built helper without making them take the lock.
    */
   private static volatile AdDatabaseHelper instance;
+  /**
+   * Why the latest getReadableDb call returned null, or null if it succeeded. Kept apart from the
+   * writable one, because a file can often still be read when it cannot be written.
+   */
+  private static volatile Throwable lastReadableFailure;
+  /**
+   * Why the latest getWritableDb call returned null, or null if it succeeded.
+   */
+  private static volatile Throwable lastWritableFailure;
   final Context context;
   /**
    * The schema version passed to the superclass. Raising it makes the framework call onUpgrade,
@@ -153,7 +163,8 @@
   /**
    * Returns the singleton's readable database. It returns null when the helper cannot be built,
    * when opening throws, or when the database it gets back is not open. Every Throwable is caught
-   * here, so callers must test for null rather than catch.
+   * here, so callers must test for null rather than catch. After a null result,
+   * getLastReadableFailure tells the reason.
    */
   public static SQLiteDatabase getReadableDb() {
     Bootstrap.init();
@@ -180,20 +191,31 @@
         // inside it. Their RuntimeException ends up in the catch below.
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db.isOpen()) {
+          lastReadableFailure = null;
           return db;
         }
       }
-
+      // Nothing was thrown, but there is no usable database either, so a reason is made here.
+      lastReadableFailure = new IllegalStateException("No open readable database was available");
     } catch (Throwable throwable) {
-      // The message is read and then discarded, so the failure shows only as the null result.
-      throwable.getMessage();
+      // Kept for getLastReadableFailure; the caller itself sees only the null result.
+      lastReadableFailure = throwable;
     }
     return null;
   }
 
   /**
+   * Returns why the latest getReadableDb call, from any thread, returned null. The result is null
+   * when that call succeeded or when there has been no call yet.
+   */
+  public static Throwable getLastReadableFailure() {
+    return lastReadableFailure;
+  }
+
+  /**
    * Same flow as getReadableDb, but asks for a writable database. Creation or migration can again
-   * run inside the open call, and any failure becomes a null result.
+   * run inside the open call, and any failure becomes a null result. After a null result,
+   * getLastWritableFailure tells the reason.
    */
   public static SQLiteDatabase getWritableDb() {
     Bootstrap.init();
@@ -220,13 +242,25 @@
         // process bears that cost.
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db.isOpen()) {
+          lastWritableFailure = null;
           return db;
         }
       }
+      lastWritableFailure = new IllegalStateException("No open writable database was available");
     } catch (Throwable throwable) {
-      throwable.getMessage();
+      // Kept for getLastWritableFailure; the caller itself sees only the null result.
+      lastWritableFailure = throwable;
     }
     return null;
+  }
+
+  /**
+   * Returns why the latest getWritableDb call, from any thread, returned null. The result is null
+   * when that call succeeded or when there has been no call yet. A successful getReadableDb call
+   * does not clear it.
+   */
+  public static Throwable getLastWritableFailure() {
+    return lastWritableFailure;
   }
 
 
